Switching the goods type on the sell screen makes the user do the category step again by hand. On first open the screen fills in the first type and that type's first category. After a manual type change, though, the category row just goes back to "请选择". Picking the type that is already selected also wipes the chosen category and goods item for no reason.

Wanted:
- A change to a different type fills in that type's first category, the same way the first load does.
- Re-picking the current type keeps the category and goods item as they are.

Today the flow rests on two LiveData observers and one flag. On the first type response, `isFirstLoad` is true. The type observer takes the first usable type and calls `requestTradeMarketGoodsCategory()`. The category observer then puts the first category into `curGoodsCategory` and clears `isFirstLoad`.

After that, a tap on the type row fetches the types again and opens `PickerHelper.showSinglePicker`. Its callback always does the same thing: it sets the type, nulls `curGoodsCategory` and `curGoodsId`, and resets both rows to "请选择". It never asks for categories. Even if it did, the category observer would return early, because `isFirstLoad` is false. So the defaults the user got on entry are gone after any type change.

The callback also never compares the picked value with the current one. Confirming the type that is already shown throws away a valid category and goods item.

I want two behaviours:
- A real type change should clear the goods item and then auto-fill the first category of the new type.
- Choosing the same type again should be a no-op.

One option is to set `isFirstLoad` back to true inside the picker callback. I reject it. That flag also controls the type observer. If the category response came back empty it would be cleared anyway. If a type response arrived before the category response, the screen would auto-select a type instead of opening the picker. Mixing those two meanings is fragile.

Instead I add a separate private boolean, `autoSelectCategory`. Only the category observer reads it, and it stands for one pending category request. The observer's gate becomes "proceed if `isFirstLoad` or `autoSelectCategory`". The first-load path is untouched, because `isFirstLoad` behaves exactly as before.

In the picker callback I cast `model.value` to int as the existing code does. I compare it with `curGoodsType`, which may be null and is therefore null-checked first. If they are equal I return without clearing anything. Otherwise:
- I set the new type and clear the category and goods id, as today.
- I set `autoSelectCategory`.
- I call `showTipDialogForLoading()`, matching how the type row tap shows a loading dialog.
- I call `requestTradeMarketGoodsCategory()`, which reads the fresh `curGoodsType`.

The category observer already calls `dismissTipDialog()` first, so that dialog closes on every outcome.

The flag must never stay set by accident. Otherwise an unrelated category response later could overwrite a category the user picked through `GoodsCategoryFilterDialog`. I handle each exit:
- In the empty or null page branch, the flag is cleared next to `isFirstLoad`.
- When the observer gets past the gate, it clears the flag before reading `pageBean.list.get(0)`, so a null first element also leaves it false.

After a change, the goods row stays at "请选择" even when a category gets filled in. That is correct, because a goods item belongs to one type and category pair.

Other text that has to follow:
- The class header comment says categories are auto-selected only during the initial load. It should now mention the type switch.
- The comment in the category observer about "outside the initial load" needs updating.
- The comment above the picker callback needs the same-type case.

No public name or caller-visible signature changes. `newInstance()` and the view bindings used elsewhere stay as they are.

Example, with server types 1, 2, 3. Say type 1's first category is A and type 2's is B. On entry the screen shows type 1 and category A under both old and new code. The user taps the type row and picks type 2:
- Today: category and goods read "请选择", and `curGoodsCategory` is null.
- With the change: a loading dialog appears, and the response for goodsType 2 sets `curGoodsCategory` to B's id and shows B's name. Goods still reads "请选择".

If the user instead re-picks type 1 while A and some goods item are chosen:
- Today: both are wiped.
- With the change: both stay.

A test should pin down these cases:
- A type switch yields the new type's first category.
- A same-type pick keeps all three selections.
- An empty category page for the new type leaves the category null and the flag cleared.
- A later category response, with no switch pending, does not overwrite a user's dialog choice.

@@ -3,7 +3,8 @@
  * enters a price and submits. Three LiveData observers on the shared CommonVM, registered in
  * loadData, drive the flow. The type response either auto-selects the first type and requests its
  * categories, during the initial load, or opens a picker. The category response auto-selects the
- * first category only during that initial load, and the publish response closes the screen. The
+ * first category during that initial load and again after the user switches to another type in
+ * the picker, and the publish response closes the screen. The
  * isFirstLoad flag carries state between the two lookups, and each choice clears the choices that
  * depend on it, so type, category and goods id stay consistent.
  */
@@ -80,6 +81,12 @@
     private boolean isFirstLoad = true;
 
     /**
+     * True while a category request made after the user switched to another type is pending; the
+     * category observer then auto-selects the first category of the new type, as on first load.
+     */
+    private boolean autoSelectCategory;
+
+    /**
      * Picker options, rebuilt from the server list on each type response, leaving out type 3.
      */
     private final ArrayList<LabelValueModel> goodsTypeModels = Lists.newArrayList();
@@ -153,32 +160,45 @@
                 return;
             }
 
-            // After the initial load every type response opens a picker. Choosing a type
-            // invalidates the category and goods id that belonged to the old type, so both revert
-            // to the prompt text.
+            // After the initial load every type response opens a picker. Re-picking the current
+            // type keeps every selection. Choosing another type invalidates the category and goods
+            // id that belonged to the old type, so both revert to the prompt text, and the first
+            // category of the new type is then fetched and selected as on first load.
             PickerHelper.showSinglePicker(getActivity(), goodsTypeModels, (index, model) -> {
-                curGoodsType = (int) model.value;
+                int pickedType = (int) model.value;
+                if (curGoodsType != null && curGoodsType == pickedType) {
+                    return;
+                }
+                curGoodsType = pickedType;
                 tvGoodsType.setText(model.label);
                 curGoodsCategory = null;
                 tvGoodsCategory.setText("请选择");
                 curGoodsId = null;
                 tvGoodsId.setText("请选择");
+                // The category observer dismisses this loading dialog.
+                autoSelectCategory = true;
+                showTipDialogForLoading();
+                requestTradeMarketGoodsCategory();
             });
 
         });
         getViewModel().getTradeMarketGoodsCategoryLD().observe(this, pageBean -> {
             dismissTipDialog();
-            // A missing or empty category page also ends the initial phase and leaves the category
-            // unselected.
+            // A missing or empty category page also ends the initial phase, drops any pending
+            // auto-selection after a type switch and leaves the category unselected.
             if (pageBean == null || pageBean.list == null || pageBean.list.isEmpty()) {
                 isFirstLoad = false;
-                return;
-            }
-            // Outside the initial load a category response changes nothing here; the user's
-            // category choice arrives through onSelect(GoodsCategory) instead.
-            if (!isFirstLoad) {
-                return;
-            }
+                autoSelectCategory = false;
+                return;
+            }
+            // Outside the initial load a category response is used only right after the user
+            // switched to another type; otherwise the user's category choice arrives through
+            // onSelect(GoodsCategory) instead.
+            if (!isFirstLoad && !autoSelectCategory) {
+                return;
+            }
+            // The pending request has answered, so later responses no longer auto-select.
+            autoSelectCategory = false;
             GoodsCategory goodsCategory = pageBean.list.get(0);
             if (goodsCategory == null) {
                 return;
